The mode bar test checks spaceflight and locked-on in one long method. If anything in the spaceflight half fails, the locked-on half never runs and goes unchecked. The spaceflight steps are also only half checked. After each target or distance click the test reads only the engine field. It never looks at the status line or whether the mode is still on. It also never confirms that exactly one bar shows, or that the Planets tool stays clickable while the rest of the toolbar is disabled. Each mode should be tested on its own, and every step should be checked in full.

Today one test method, rocketAndLockIconsShowTheirBarsAndTheBarsLeave, launches the activity once. It enters spaceflight from the Mars row's rocket icon, steps the bar's controls and leaves. Then it reopens the Planets list and does the same for the Saturn row's lock icon. The two modes share one body, so the first failing assert in the spaceflight part hides every locked-on check. A spaceflight bug would leave us blind on the other mode.

The steps themselves are checked thinly. Right after entry, the assertTrue does check the status line: it must end with "Spaceflight: Mars (10.0)". After that, the Next, Prev and zoom clicks are checked only against Engine.target or Engine.distance. Nothing shows that the status line keeps up with the bar, or that a step does not quietly end the mode. A regression that updates the engine but leaves the status line saying "Mars (10.0)" would pass.

The intermediate states are skipped too. The test clicks Next twice before asserting Io, and zooms out twice before asserting 20. The comment already says the order runs Mars, Jupiter, Io. So the single Next that should land on Jupiter is never asserted, and neither is the zoom-out back to 10.

I want to split the method into two tests, one per mode, each with its own StartApp.launch(). The spaceflight test keeps every existing assertion. The locked-on test starts from a freshly launched activity instead of one that has just left spaceflight. That is cleaner, though it probably relies on launch giving a fresh title bar wrapper and stub state; I still have to check that. The two halves already end in their clean-up, so the split costs nothing in coverage.

For the per-step checks I could repeat assertEquals on target and distance plus a status endsWith after every click. That is four lines per step, six times over. A small helper, assertFlight(target, distance), reads better. It asserts Engine.spaceflight is still true, that Engine.target equals the target, and that Engine.distance is within 1e-9 of the distance. It also asserts the status line ends with "Spaceflight: " + target + " (" + distance + ")". Because distance is a double, concatenation gives "10.0", "5.0" and "20.0". That matches the "(10.0)" form the entry assert already expects, so the status probably formats the distance the same way.

Here are two examples with the new lines. After the first Next from Mars, assertFlight("Jupiter", 10) expects a status ending "Spaceflight: Jupiter (10.0)". The old lines checked nothing at that point. After the zoom-in, assertFlight("Jupiter", 5) expects Engine.distance 5 and a status ending "Spaceflight: Jupiter (5.0)". The old lines asserted only the 5. The final state is still Jupiter at 20, so no check is loosened. Each old assertEquals on target or distance is now inside a helper call at the same spot.

I also want to pin down that a mode shows exactly one bar. The bar helper takes index 0 of finds, so a duplicate bar would go unnoticed. I will assert that finds on the title bar wrapper has size 1 right after entry. For spaceflight I repeat that check after all the stepping, together with assertToolbar(activity, DIM), so the steps are shown not to rebuild the bar or brighten the toolbar. In the locked-on test I assert one LockedOnBar and no SpaceflightBar. Entering one mode from a fresh launch should not bring up the other mode's bar.

The assertToolbar javadoc says Planets "stays bright and live". The method checks only that the Planets label is BRIGHT; nothing checks that it is live. The Compass tool's clickability is already tied to the colour. I will add a check that R.id.PlanetTool is clickable in every call, DIM or BRIGHT. The test's open helper probably clicks that very tool, and a mode bar should not lock the user out of the list that leads to the other mode.

Other things need to change along with this. The file header comment describes a single walk through both modes, so it must say each mode now runs in its own test and the status line is followed at each step. The comments inside the spaceflight steps are rewritten for the one-step checks. The locked-on comment no longer says "newly opened" relative to a previous mode; it now compares the entry to spaceflight. The new assertions use only what the file already uses: finds, UIView.getTitlebarWrapper, status, the Engine stub fields and the R ids already present. No new import is needed.

Some edge cases remain. If the status line printed the distance in another format, such as "10" or "10.00", assertFlight would fail at the first step. But the entry assertion already expects "(10.0)", so the helper follows the format the test itself documents. The helper's delta of 1e-9 matches the existing distance asserts. The leave checks stay as they are for both modes: the engine flag is off, the status text is gone, the wrapper has no bar and the toolbar is BRIGHT.

What the tests should pin down after this: each mode has exactly one bar on entry, and the spaceflight status line tracks each target and distance step. The mode stays on and the toolbar stays dim while stepping. Planets stays clickable in every toolbar state. A failure in one mode no longer hides the other.

@@ -1,8 +1,10 @@
 /*
- * Drives the Planets list into spaceflight and locked-on modes through its row icons and checks
- * each mode three ways: the engine stub's fields, the status line and the toolbar colours. It then
- * steps the spaceflight bar's target and distance controls and leaves each mode. After leaving, it
- * checks that the bar is gone from the title bar wrapper and that the toolbar is bright again.
+ * Drives the Planets list into spaceflight and locked-on modes through its row icons, each mode in
+ * its own test from a fresh launch, and checks each mode three ways: the engine stub's fields, the
+ * status line and the toolbar colours. It checks that exactly one bar shows, then steps the
+ * spaceflight bar's target and distance controls one click at a time, following the status line
+ * after every step, and leaves each mode. After leaving, it checks that the bar is gone from the
+ * title bar wrapper and that the toolbar is bright again.
  * Every control is clicked through click, which idles the main looper so that posted work is done
  * before the asserts read state.
  */
@@ -42,7 +44,7 @@
     private static final int[] DIMMED = {R.id.CompassToolText, R.id.OtherToolText, R.id.MoonToolText, R.id.SunToolText, R.id.ConstellationToolText};
 
     @Test
-    public void rocketAndLockIconsShowTheirBarsAndTheBarsLeave() {
+    public void rocketIconShowsTheSpaceflightBarAndTheBarLeaves() {
         dsmax activity = StartApp.launch();
 
         // The rocket icon on the Mars row starts spaceflight, and top() being null shows that the
@@ -50,31 +52,45 @@
         tap(open(activity, R.id.PlanetTool), "Mars", CLICK_ROCKET_ICON);
         SpaceflightBar flight = bar(SpaceflightBar.class);
         assertTrue(top() == null && Engine.spaceflight && "Mars".equals(Engine.target) && status().endsWith("Spaceflight: Mars (10.0)"));
+        assertEquals(1, finds(UIView.getTitlebarWrapper(), SpaceflightBar.class).size());
         assertToolbar(activity, DIM);
-        // From Mars, two Next clicks land on Io and one Prev lands on Jupiter, so the bar's order
-        // runs Mars, Jupiter, Io here.
+        // From Mars, each Next click moves one place and one Prev click moves back, so the bar's
+        // order runs Mars, Jupiter, Io here. The status line follows every step.
         click(flight, R.id.SpaceflightNext);
+        assertFlight("Jupiter", 10);
         click(flight, R.id.SpaceflightNext);
-        assertEquals("Io", Engine.target);
+        assertFlight("Io", 10);
         click(flight, R.id.SpaceflightPrev);
-        assertEquals("Jupiter", Engine.target);
-        // The distance starts at 10.0, as the status line shows. One zoom-in gives 5 and two
-        // zoom-outs give 20, so each step halves or doubles it.
+        assertFlight("Jupiter", 10);
+        // The distance starts at 10.0, as the status line shows. Each zoom-in halves it and each
+        // zoom-out doubles it, and the target stays where Prev left it.
         click(flight, R.id.SpaceflightZoomIn);
-        assertEquals(5, Engine.distance, 1e-9);
+        assertFlight("Jupiter", 5);
         click(flight, R.id.SpaceflightZoomOut);
+        assertFlight("Jupiter", 10);
         click(flight, R.id.SpaceflightZoomOut);
-        assertEquals(20, Engine.distance, 1e-9);
+        assertFlight("Jupiter", 20);
+        // Stepping the bar keeps the mode: the bar is still the only one and the toolbar stays dim.
+        assertEquals(1, finds(UIView.getTitlebarWrapper(), SpaceflightBar.class).size());
+        assertToolbar(activity, DIM);
         click(flight, R.id.SpaceflightHome);
         assertFalse(Engine.spaceflight || status().contains("Spaceflight"));
         assertTrue(finds(UIView.getTitlebarWrapper(), SpaceflightBar.class).isEmpty());
         assertToolbar(activity, BRIGHT);
+    }
 
-        // The locked-on mode is reached the same way, through the lock icon on a row of a newly
-        // opened Planets list.
+    @Test
+    public void lockIconShowsTheLockedOnBarAndTheBarLeaves() {
+        dsmax activity = StartApp.launch();
+
+        // The locked-on mode is reached the same way as spaceflight, through the lock icon on a
+        // row of the Planets list.
         tap(open(activity, R.id.PlanetTool), "Saturn", CLICK_LOCK_ICON);
         LockedOnBar locked = bar(LockedOnBar.class);
         assertTrue(top() == null && Engine.lockedOn && status().endsWith("Locked on: Saturn"));
+        // Exactly one bar shows, and it is not joined by the other mode's bar.
+        assertEquals(1, finds(UIView.getTitlebarWrapper(), LockedOnBar.class).size());
+        assertTrue(finds(UIView.getTitlebarWrapper(), SpaceflightBar.class).isEmpty());
         assertToolbar(activity, DIM);
         click(locked, R.id.LockedOn);
         assertFalse(Engine.lockedOn || status().contains("Locked on"));
@@ -95,6 +111,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks one spaceflight step three ways: the mode is still on, the engine stub holds the
+     * target and distance, and the status line ends with them in the form the bar first showed,
+     * for example "Spaceflight: Mars (10.0)".
+     */
+    private static void assertFlight(String target, double distance) {
+        assertTrue(Engine.spaceflight);
+        assertEquals(target, Engine.target);
+        assertEquals(distance, Engine.distance, 1e-9);
+        assertTrue(status().endsWith("Spaceflight: " + target + " (" + distance + ")"));
+    }
+
     /** Compass, Other, Moon, Sun and Constellations dimmed or bright together; Planets stays bright and live. */
     private static void assertToolbar(dsmax activity, int color) {
         for (int id : DIMMED) assertEquals(color, ((TextView) activity.findViewById(id)).getCurrentTextColor());
@@ -102,5 +130,7 @@
         // as well as dimmed while a mode bar shows.
         assertEquals(color == BRIGHT, activity.findViewById(R.id.CompassTool).isClickable());
         assertEquals(BRIGHT, ((TextView) activity.findViewById(R.id.PlanetToolText)).getCurrentTextColor());
+        // Planets stays live in every mode, so the list that leads to the other mode is reachable.
+        assertTrue(activity.findViewById(R.id.PlanetTool).isClickable());
     }
 }
